Hit testing on a Line only counts the part between its two points: once the perpendicular projection of the cursor falls outside the endpoints' box, distanceTo returns Double.MAX_VALUE. Rays and extended lines are drawn past their points, so the extended part looks selectable but cannot be picked. A Line should be able to say that it runs on past its first point, its second point or both. Hit testing should follow that shape, and there should be a matching way to clip the extended line to a chart element for drawing. Plain segments must behave exactly as they do today.

Today `distanceTo` projects the cursor onto the infinite line through the two points using `CanvasUtils.projectPointOnLine`. It then rejects the projection unless `CanvasUtils.pointInRect` places it inside the box spanned by the endpoints, and a rejected projection gets `Double.MAX_VALUE`. For a plain segment that is correct. For a ray it is not. The ray tool takes `ln.getPoint(1)` as the far point and feeds the hit distance into `Math.min`, and the drawing code calls `clipLine` to write (x2, y2) together with the point where the line crosses an edge. The ray is therefore drawn from the second point out to the edge of the element, but only the stretch between the two points responds to a click. The cause is that a Line has no notion of extension at all, so `distanceTo` cannot tell a segment from a ray.

I want the extension to be a property of the Line itself, with segment behaviour as the default. I will add four int constants: `EXTEND_NONE`, `EXTEND_END` (past `points[1]`), `EXTEND_START` (past `points[0]`) and `EXTEND_BOTH`, which is the bitwise or of the two. A private field holds the value, read through `getExtension` and written through `setExtension`, and `extendsPastStart` and `extendsPastEnd` test the bits. Bits are used instead of an enum so that "both" is simply the union of the two sides and each side can be tested on its own. The setter rejects any value outside 0..3 with an `IllegalArgumentException`, because a typo silently falling back to a segment would hide the very bug this change addresses. The setter also sets `needsUpdate`, since a different extension changes what the cached coordinates should hold.

The field is `transient`. The class is `Serializable` and saved drawings probably contain Lines, so I do not want a new serialized field. Leaving it out of the stream also matches how the other per-drawing state on this class, `needsUpdate` and `cachedCoords`, is treated. A deserialized Line comes back as a plain segment, which is exactly what every existing Line is today. The tools that own rays probably rebuild those Lines anyway (the ray tool keeps them in a transient array), so they can set the extension at construction.

For hit testing I keep the existing `pointInRect` test untouched and add a second, alternative acceptance. The projection is also accepted if it lies on an extended side. A new private `onExtension` decides that with dot products against the direction (x2 - x1, y2 - y1). A projection is past the end when (p - p2)·d is greater than zero, and past the start when (p - p1)·d is less than zero. When neither bit is set, `onExtension` returns false at once. The condition then reduces to the present one, so segments keep both their results and their boundary handling exactly.

I considered replacing `pointInRect` entirely with a parametric test on t in [0, 1]. That would be neater, but it could shift results at the boundary for ordinary segments through float rounding in the projection. The task is to add rays, not to retune segment picking.

A worked example uses the segment (0,0)-(4,0) and the cursor at (6,3). The projection is (6,0), which is outside the box from (0,0) to (4,0). Today, and still with `EXTEND_NONE`, the result is `Double.MAX_VALUE`. With `EXTEND_END` the test gives (6 - 4)·4 + (0 - 0)·0 = 8, which is greater than zero, so the code goes on to compute the Euclidean distance and returns 3. With the cursor at (-2,3) and `EXTEND_END`, the test gives (-2 - 4)·4 = -24. The start bit is not set, so the result stays `Double.MAX_VALUE`. Under `EXTEND_BOTH` the same cursor passes the start test, because (-2 - 0)·4 = -8 < 0, and the distance is again 3.

Hit testing alone would leave drawing and picking defined in two different places. So I also add an instance method, `clipExtended`, that writes the drawable part of this Line inside a `ChartElement` into a float array as two x, y pairs and returns the count of floats written, in the same spirit as `clipX` and `clipY` returning an index. Each extended side is carried from its own point along its direction to an edge crossing. A side that is not extended stops at its own point. The edge values are passed in as left, top, right and bottom, the way the drawing code already passes them to the static helpers.

The crossing search sits in a private static `edgeCrossing`. It reuses `clipX` for the left and right edges with slope dy/dx, and `clipY` for the top and bottom edges with slope dx/dy, following the slope conventions documented on those two methods. The results go into a scratch array of eight floats. Those helpers already discard crossings that `ind.contains` rejects. Of the survivors, I keep only those that lie ahead along the direction (non-negative dot product) and take the farthest. From a point inside the element that is the exit point. If the point lies outside and the ray passes through, taking the farthest picks the exit rather than the entry, so the whole visible stretch is covered.

If a side finds no crossing, for example because it points away from the element, it ends at its own point. The drawn result is then at worst the plain segment, which the canvas clips anyway, so nothing visible is lost. Coincident points give no direction, and `clipExtended` writes nothing and returns 0.

Axis-parallel lines need some care. For a vertical line ddx is 0, so ddy/ddx is infinite. `clipX` then produces an infinite y, or NaN where the edge equals the point's x, and `contains` probably rejects both because comparisons with NaN and infinity fail. `clipY` meanwhile gets slope 0 and finds the crossing at x equal to the point's x. Horizontal lines mirror this. This relies on the same division-by-zero behaviour that the `clipLine` comment already describes, and the case is worth pinning down in tests.

The builders need one addition. The tools create their Lines through `fromPair`, so an overload `fromPair(points, offset, extension)` delegates to the existing method and then calls the validating setter. The two-argument form keeps its shared-reference semantics and its segment default, so the existing channel and ray construction compiles and behaves as before. The file's header comment gets a sentence saying that a Line is a segment by default and can be extended.

Tests should pin down several things. All four modes need checking on the (0,0)-(4,0) examples above, for points on either side and at the ends. An invalid value such as 4 or -1 passed to the setter must throw. With `EXTEND_NONE`, `distanceTo` must keep returning `Double.MAX_VALUE` beyond the endpoints. `clipExtended` should be tested on a vertical ray inside a rectangular element, where the end pair should land on the top or bottom edge at the point's x. It should also be tested on a ray pointing away from the element, which should return the plain two points, and on coincident points, which should return 0.

@@ -3,6 +3,8 @@
  * against a ChartElement region and write the crossing points into a float array the caller owns.
  * fromPair copies two point references from an array; the endpoint getters read points[0] and
  * points[1], so a Line made with the no-argument constructor has no points until one is assigned.
+ * A Line is a plain segment by default; setExtension lets it run on past its first point, its
+ * second point or both, and both distanceTo and clipExtended then follow the extended shape.
  */
 package k0.path;
 
@@ -22,6 +24,22 @@
 
     public transient float[] cachedCoords;
 
+    /** The line stops at both points. */
+    public static final int EXTEND_NONE = 0;
+
+    /** The line runs on past points[1], as a ray that starts at points[0]. */
+    public static final int EXTEND_END = 1;
+
+    /** The line runs on past points[0], as a ray that starts at points[1]. */
+    public static final int EXTEND_START = 2;
+
+    /** The line runs on past both points. */
+    public static final int EXTEND_BOTH = EXTEND_START | EXTEND_END;
+
+    // Transient like the cached state, so the serialized form of a Line keeps the same fields and
+    // a restored Line is a plain segment.
+    private transient int extension;
+
     public final float getX1() {
         return this.points[0].x;
     }
@@ -44,6 +62,30 @@
 
     public final ChartPoint[] getPoints() {
         return this.points;
+    }
+
+    public final int getExtension() {
+        return this.extension;
+    }
+
+    /**
+     * Takes one of the EXTEND_ constants; anything else throws, so a typo cannot silently turn a
+     * ray back into a segment.
+     */
+    public final void setExtension(int extension) {
+        if (extension < EXTEND_NONE || extension > EXTEND_BOTH) {
+            throw new IllegalArgumentException("extension: " + extension);
+        }
+        this.extension = extension;
+        this.needsUpdate = true;
+    }
+
+    public final boolean extendsPastStart() {
+        return (this.extension & EXTEND_START) != 0;
+    }
+
+    public final boolean extendsPastEnd() {
+        return (this.extension & EXTEND_END) != 0;
     }
 
     /**
@@ -106,6 +148,59 @@
     }
 
     /**
+     * Writes the drawable part of this line inside ind into pts[0..3] as two x, y pairs and
+     * returns how many floats it wrote. Each extended side is carried from its own point to the
+     * farthest crossing with left, right (as x) or top, bottom (as y) that ind contains; a side
+     * that is not extended, or that reaches no such crossing, ends at its own point. Returns 0 and
+     * leaves pts unchanged when the two points coincide, since the line then has no direction.
+     */
+    public final int clipExtended(ChartElement ind, float[] pts, float left, float top, float right, float bottom) {
+        float x1 = getX1();
+        float y1 = getY1();
+        float x2 = getX2();
+        float y2 = getY2();
+        double ddx = x2 - x1;
+        double ddy = y2 - y1;
+        if (ddx == 0 && ddy == 0) {
+            return 0;
+        }
+        if (!extendsPastStart() || !edgeCrossing(ind, pts, 0, x1, y1, -ddx, -ddy, left, top, right, bottom)) {
+            pts[0] = x1;
+            pts[1] = y1;
+        }
+        if (!extendsPastEnd() || !edgeCrossing(ind, pts, 2, x2, y2, ddx, ddy, left, top, right, bottom)) {
+            pts[2] = x2;
+            pts[3] = y2;
+        }
+        return 4;
+    }
+
+    /**
+     * Looks for crossings of the line through (px, py) with the four edges that ind contains and
+     * that lie ahead along (ddx, ddy), and writes the farthest one into out[at], out[at + 1].
+     * Returns false and leaves out unchanged when there is none.
+     */
+    private static boolean edgeCrossing(ChartElement ind, float[] out, int at, float px, float py, double ddx, double ddy, float left, float top, float right, float bottom) {
+        float[] tmp = new float[8];
+        int n = clipX(ind, tmp, 0, px, py, ddy / ddx, left);
+        n = clipX(ind, tmp, n, px, py, ddy / ddx, right);
+        n = clipY(ind, tmp, n, px, py, ddx / ddy, top);
+        n = clipY(ind, tmp, n, px, py, ddx / ddy, bottom);
+        boolean found = false;
+        double best = 0;
+        for (int i = 0; i < n; i += 2) {
+            double along = (tmp[i] - px) * ddx + (tmp[i + 1] - py) * ddy;
+            if (along >= 0 && (!found || along > best)) {
+                best = along;
+                out[at] = tmp[i];
+                out[at + 1] = tmp[i + 1];
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Needs offset + 2 <= points.length; the new Line shares the ChartPoint objects, since
      * arraycopy copies references.
      */
@@ -116,6 +211,16 @@
         return line;
     }
 
+    /**
+     * Same as fromPair(points, offset), then sets the extension; throws for a value that is not
+     * one of the EXTEND_ constants.
+     */
+    public static Line fromPair(ChartPoint[] points, int offset, int extension) {
+        Line line = fromPair(points, offset);
+        line.setExtension(extension);
+        return line;
+    }
+
     public final double distanceTo(float ex, float ey) {
         float x1 = getX1();
         float y1 = getY1();
@@ -124,8 +229,9 @@
 
         float[] lineCoords = CanvasUtils.projectPointOnLine(ex, ey, x1, y1, x2, y2);
         // A projection that falls outside the endpoints' box means the nearest point is not on the
-        // segment, so MAX_VALUE ranks it last.
-        if (!CanvasUtils.pointInRect(lineCoords[0], lineCoords[1], x1, y1, x2, y2)) {
+        // segment, so MAX_VALUE ranks it last, unless it lies past a point the line extends beyond.
+        if (!CanvasUtils.pointInRect(lineCoords[0], lineCoords[1], x1, y1, x2, y2)
+                && !onExtension(lineCoords[0], lineCoords[1], x1, y1, x2, y2)) {
             return Double.MAX_VALUE;
         }
         // Euclidean distance to the projection. Example: segment (0,0)-(4,0) and point (2,3)
@@ -137,6 +243,19 @@
         return distance;
     }
 
+    /**
+     * True when (px, py), a point on the line, lies past points[1] with EXTEND_END set or past
+     * points[0] with EXTEND_START set. Always false for a plain segment.
+     */
+    private boolean onExtension(float px, float py, float x1, float y1, float x2, float y2) {
+        double ddx = x2 - x1;
+        double ddy = y2 - y1;
+        if (extendsPastEnd() && (px - x2) * ddx + (py - y2) * ddy > 0) {
+            return true;
+        }
+        return extendsPastStart() && (px - x1) * ddx + (py - y1) * ddy < 0;
+    }
+
     public Line() {
         super();
         this.visible = true;
